After a WeChat share, the result is only shown to the user as a toast, and then this screen closes. The part of the app that started the share never learns whether it succeeded, was cancelled or failed, so it cannot, for example, award something on success or offer a retry. The share outcome should be passed back within the app, without changing the toast.

Today `onResp` reacts only to responses whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. It maps `resp.errCode` to one of four string resources, shows that with `ToastUtils.showShort`, and then calls `finish()` for every response type. The error code, and the `transaction` string that identifies which request the response answers, go no further than this activity. It is started by the SDK, not by the screen that asked to share, so nothing in the app can wait for a result here. Once `finish()` runs, the outcome is gone.

The simplest way to reach whoever started the share is a broadcast, using `sendBroadcast` and the `Intent` class this activity already uses. Nothing new is needed from other modules. I restrict the broadcast with `setPackage(getPackageName())` so only receivers inside this app get it. I considered a static listener field on the activity, which the code might suggest because `api` is already a field. But a static callback would hold on to whatever screen registered it and would not survive the process being recreated while WeChat is in front. A broadcast decouples the two sides cleanly. The action and the extra keys become public constants on this class, so a receiver can name them without copying string literals. Those constants are the only names other code will rely on.

The broadcast goes inside the `COMMAND_SENDMESSAGE_TO_WX` branch, right after the toast. That way it fires exactly when the user sees a share result, and the existing behaviour stays as it is. Every code that falls into `default`, such as a sent failure or unsupported request, still gets the default message and is broadcast with its raw `errCode`. A receiver can therefore tell these codes apart even though the toast does not. Other response types, such as an authorisation response, still get no toast and no broadcast and are still finished. `resp.transaction` may be null when the share request set none, so the extra is documented as possibly null. Receivers that only care about the code can ignore it. The toast text, the resource choice and the unconditional `finish()` stay unchanged.

Take two examples. With a send-message response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, today the user sees the cancel string and the activity finishes. Afterwards the same happens, and in addition one broadcast with the new action carries that cancel code and the response's transaction. With `ERR_OK`, the success toast shows as before, and the broadcast carries the OK code so the starting screen can react to a completed share.

A test should build a send-message response for each of the four branches and check three things: the broadcast's action, that it is limited to the app's package, and that its code extra equals the input `errCode`. It should also check that a response of another type produces no broadcast, and that `finish()` is still reached in every case.

@@ -20,6 +20,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Action of the broadcast sent, limited to this app's package, after a share response has
+     * been toasted, so the screen that started the share can react to its outcome.
+     */
+    public static final String ACTION_SHARE_RESULT =
+            "com.selsalor.gilgamesh.patients.wxapi.ACTION_SHARE_RESULT";
+
+    /**
+     * Int extra of the share result broadcast holding the response's BaseResp.ErrCode value.
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * String extra of the share result broadcast holding the transaction of the share request,
+     * which may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
     /**
      * Assigned once in onCreate and reused for every later intent.
      */
@@ -74,6 +92,13 @@
             }
 
             ToastUtils.showShort(getBaseContext(), ret);
+
+            // Passes the raw outcome back to the screen that started the share.
+            Intent result = new Intent(ACTION_SHARE_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+            sendBroadcast(result);
         }
 
         // Reached for every response type, toasted or not.
